Every test here follows only the path where the user completes the action: the estimate is committed, a company is picked, logout is confirmed, a phrase is chosen, the swipe goes far enough. The ways of backing out are never checked. A regression that saves an uncommitted estimate, switches company or logs out when a dialog is cancelled, hands back a phrase that was never picked, or closes the company screen on a short drag would still pass. Each screen needs a case showing that backing out leaves server state, stored preferences, results and posts untouched.

The suite builds each screen that nothing in the app starts and drives it down its successful path. The plan screen test types an estimate and presses iv_commit. The Mine test clicks row 1 in the company dialog and then presses 确定 in the logout dialog. The Issue test clicks row 3. The ChangeCompany test drags to 0.7 of the width. Each then checks what changed. Nothing checks what must not change when the user gives up part way. For these screens that matters as much: the Mine screen writes orgId, home_orgId and collectOverall into SpUtils, sets a result and posts under three tags, and its logout clears isLogined and token.

The one refused input the suite covers is the blank estimate. There the toast "上报电量不能为空" appears and declaration("C1001", month) stays null. That covers validation, not leaving the screen. So I want one backing-out case for each screen that has an action to back out of, placed beside its success test and following that test's setup, so the pair reads as the two outcomes of one job.

For the plan screen I build it with the same "dt" extra and wait until tv_elect_dt contains " 至 ", as the existing test does. I type "640" and a remark, and then call onBackPressed instead of clicking iv_commit. The screen must be finishing, and after idling the main looper the server must hold no declaration for C1001 and that month. A second screen built with the same extra, once its period has loaded, must still show "0.0" in et_elect_power. This is the same pre-declaration value the success test asserts before anything is saved. Today a screen that saved on pause or on finish would pass every check, because the success test commits explicitly before it reads the server. Under the new case that screen fails: the declaration would no longer be null and the second screen would show "640" instead of "0.0". The login probably leaves C1001 as the user's company, since the success test also reads declaration("C1001", month).

For Mine I mirror the setup of the existing test: the company list from SpUtils goes in as the "clientComp" extra, and a Recorder is registered on the default bus inside try/finally. After clicking ll_company I cancel the latest dialog instead of clicking a row. Cancelling is what the back key does, and it works on any Dialog, whether or not the screen's dialog shows a cancel button. I then idle the main looper. These must all hold afterwards: tv_company still shows company C1001's orgName, getUser().orgId is still "C1001", the result code is still RESULT_CANCELED with no result intent, and recorder.orgIds is empty. The success test expects three posts of C1002, so this empty list is its direct counterpart.

Then I click ll_logout and cancel that dialog too. Nothing may be started on the application, because the success test reads the LoginActivity intent from shadowOf(app). isLogined read with a false default must be true, and token read with an empty default must not be empty. This turns round the success test's trick. It uses defaults opposite to the expected values so that each assertion proves the value was written. Here the defaults are opposite to what login stores, so each assertion proves the stored value survived. That login writes both keys is probably true, because logout resets exactly these two. The screen must also still be open.

The idleMainLooper between the two clicks is not optional. The success test notes that ButterKnife takes one click a frame. Without the idle the ll_logout click would probably be swallowed, no new dialog would appear, and getLatestDialog would return the already-cancelled company dialog. Cancelling that again would prove nothing.

I considered cancelling the logout dialog by clicking a "取消" button found with findByText, as 确定 is found today. It would bind the test to a label I have not confirmed the dialog has. Cancelling the dialog covers the back-key path that every dialog has. What matters is that the logout only happens on confirmation.

For Issue the backing-out case is short. I build the screen, call onBackPressed, and expect it to be finishing with RESULT_CANCELED and a null result intent. The success test reads "常用语3" from the "issue" extra. If the screen handed back some default phrase on back, ContactServiceActivity would open with a phrase the user never chose, and the current tests would not notice.

ContactServiceActivity and CompanyInfoActivity only display what they are given, and WeChatCodeActivity only loads an image. None has an action to back out of, so they get no new case. Inventing one would only pad the suite.

The swipe needs the most restructuring. The existing test builds its events inline: a down at x 10, moves at 60, 0.4w and 0.7w spaced 100 ms apart, and an up at the last x at t+400. A second swipe test would duplicate all of that, so I move it into a helper near find. The helper takes the layout and the x positions as varargs. It sends the down at the first x, a move to each later x at t+100·i, and the up at the last x at t+100·length. For the existing four points that gives moves at 100, 200 and 300 and the up at 400, exactly the events sent today. So the existing test keeps its behaviour and its comment stays true.

I pass explicit points rather than a single "fraction of the width" argument. A generated sequence such as {10, 60, to·w·4/7, to·w} would go backwards for short swipes: with w = 320 and to = 0.3 it gives 60 and then about 55. Spacing the points evenly would change the intermediate moves of the existing test. Passing the points keeps the current swipe exactly as it is and lets the short one be written plainly.

The short swipe goes 10, 0.1w, 0.2w, 0.3w. With a width of 320 that is 10, 32, 64 and 96, against 10, 60, 128 and 224 for the closing swipe. The new test idles the main looper for the same one second after which the closing swipe has finished the screen. It then expects isFinishing to be false and the RecyclerView still to have rows. That the layout only finishes past some threshold between 0.3 and 0.7 of the width is probably how it works, since a drag that small is normally treated as a snap back. If the threshold is lower, the test exposes it, which is the point.

The class javadoc and the file's header comment both describe only what each screen loads and hands back. I extend them to say that each screen is also left without finishing its action, and that nothing may then change. Otherwise the new cases contradict the stated scope. No imports are needed. onBackPressed, Dialog.cancel, ShadowLooper, shadowOf and the existing helpers text, type, click and idleUntil cover everything. Recorder is reused unchanged, so other users of it, if any, are unaffected.

@@ -3,8 +3,10 @@
  * extras it reads, against a fresh stub server and a logged-in user. Each test checks what the
  * screen loads from the server or stored preferences and what it hands back. What it hands back
  * may be server state, a result intent or EventBus posts, and the test also checks the next screen
- * it starts. Recorder collects the org ids posted under three EventBus tags, and find searches a
- * view tree depth-first for the first view of a type, for dialogs and views reached without ids.
+ * it starts. Each screen with an action is also left without finishing it (back, a cancelled
+ * dialog, a short swipe), and then nothing it hands back or stores may change. Recorder collects
+ * the org ids posted under three EventBus tags, find searches a view tree depth-first for the
+ * first view of a type, for dialogs and views reached without ids, and swipe drags across a view.
  */
 package com.valnero.sess.jobs;
 
@@ -70,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 46, 48–52: the screens nothing in the app starts, started as the system would. */
+/**
+ * Jobs 46, 48–52: the screens nothing in the app starts, started as the system would, and left
+ * again without finishing what they offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
     /**
@@ -132,6 +137,29 @@
         ElectricPlanActivity again = Robolectric.buildActivity(ElectricPlanActivity.class).setup().get();
         idleUntil(() -> "812.5".equals(text(again, R.id.et_elect_power)));
         assertEquals("检修停产两天", text(again, R.id.et_elect_remark));
+    }
+
+    /** Job 46: an estimate typed but never committed is not saved when the screen is left. */
+    @Test
+    public void electricPlanSavesNothingWhenLeftWithoutCommitting() {
+        String dt = SpUtils.get().getUser().dt;
+        YearMonth month = YearMonth.parse(dt.substring(0, 7));
+        ElectricPlanActivity plan = Robolectric.buildActivity(ElectricPlanActivity.class,
+                new Intent().putExtra("dt", dt)).setup().get();
+        idleUntil(() -> text(plan, R.id.tv_elect_dt).contains(" 至 "));
+
+        type(plan, R.id.et_elect_power, "640");
+        type(plan, R.id.et_elect_remark, "未提交");
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(server.state().declaration("C1001", month));
+
+        // A fresh screen for the same period still shows the pre-declaration "0.0".
+        ElectricPlanActivity again = Robolectric.buildActivity(ElectricPlanActivity.class,
+                new Intent().putExtra("dt", dt)).setup().get();
+        idleUntil(() -> text(again, R.id.tv_elect_dt).contains(" 至 "));
+        assertEquals("0.0", text(again, R.id.et_elect_power));
     }
 
     /** Job 48: the picked company is stored, returned and posted; password and logout reach their screens. */
@@ -188,6 +216,42 @@
         assertEquals("", SpUtils.get().getString("token", "x"));
     }
 
+    /** Job 48: cancelling the company and logout dialogs leaves the company, result and login as they were. */
+    @Test
+    public void mineKeepsEverythingWhenItsDialogsAreCancelled() {
+        ClientInfoListEntity comps = new ClientInfoListEntity();
+        comps.data = SpUtils.get().getCompanyList("company_list");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                new Intent().putExtra("clientComp", comps)).setup().get();
+
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            click(mine, R.id.ll_company);
+            // Cancelling is what the back key does to the open list, so no row is picked.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        assertEquals(server.state().company("C1001").orgName, text(mine, R.id.tv_company));
+        assertEquals("C1001", SpUtils.get().getUser().orgId);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        assertNull(shadowOf(mine).getResultIntent());
+        assertTrue(recorder.orgIds.isEmpty());
+
+        // The looper was idled above, so ButterKnife takes this click too.
+        click(mine, R.id.ll_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The defaults are the opposite of what login stored, so each assertion shows the stored
+        // value survived.
+        assertTrue(SpUtils.get().getBoolean("isLogined", false));
+        assertFalse(SpUtils.get().getString("token", "").isEmpty());
+        assertFalse(mine.isFinishing());
+    }
+
     /** Job 49: the company named by the extra is shown with its registration details. */
     @Test
     public void companyInfoShowsTheRegistrationDetails() {
@@ -224,6 +288,16 @@
         assertNotNull(find(contact.getWindow().getDecorView(), TextView.class));
     }
 
+    /** Job 50: leaving the phrase list without a pick hands back no phrase. */
+    @Test
+    public void issueHandsBackNothingWhenLeftWithoutAPick() {
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        issue.onBackPressed();
+        assertTrue(issue.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(issue).getResultCode());
+        assertNull(shadowOf(issue).getResultIntent());
+    }
+
     /** Job 51: the QR image named by the stored orgConfig.wx is fetched from the server into the view. */
     @Test
     public void weChatCodeLoadsTheQrImage() {
@@ -248,14 +322,8 @@
         View layout = change.findViewById(R.id.sildingFinishLayout);
         // The swipe starts at x 10 at mid-height and moves right to 0.7 of the width over 400 ms
         // of event time.
-        int w = layout.getWidth(), y = layout.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {10, 60, w * 0.4f, w * 0.7f};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, xs[3], y, 0));
+        int w = layout.getWidth();
+        swipe(layout, 10, 60, w * 0.4f, w * 0.7f);
         // The screen is not finishing right at release; it closes only after one second of looper
         // time.
         assertFalse(change.isFinishing());
@@ -263,6 +331,20 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Job 52: a swipe that stops well short of the closing one snaps back and leaves the screen open. */
+    @Test
+    public void changeCompanyStaysOpenAfterAShortSwipe() {
+        ChangeCompanyActivity change = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        View layout = change.findViewById(R.id.sildingFinishLayout);
+        // The same 400 ms of event time as the closing swipe, but only to 0.3 of the width.
+        int w = layout.getWidth();
+        swipe(layout, 10, w * 0.1f, w * 0.2f, w * 0.3f);
+        // Given the second in which a closing swipe finishes the screen, this one must not.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(change.isFinishing());
+        assertTrue(((RecyclerView) change.findViewById(R.id.rv)).getChildCount() > 0);
+    }
+
     /**
      * Keeps the orgId of each OrgInfo posted under the three tags, in delivery order.
      */
@@ -283,6 +365,21 @@
         void home(OrgInfo o) {
             orgIds.add(o.orgId);
         }
+    }
+
+    /**
+     * Drags across the middle of the view: down at the first x, a move to each later x 100 ms of
+     * event time apart, and the release at the last x 100 ms after the final move.
+     */
+    private static void swipe(View layout, float... xs) {
+        int y = layout.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], y, 0));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
